A mediated network that misses the 15-second start limit, or whose start throws, stays unusable for the rest of the process, even if the cause was a brief connection drop. Only failures the network reports itself become eligible for another try, after a flat 30 seconds however often they repeat. Timed-out and thrown failures should become eligible again too. The wait should be 30 seconds after the first start and double with each further one, up to four minutes, for all three kinds. A missing SDK class should stay a permanent failure.

The adapter has three ways for a start to go wrong, and only one leads back to a usable state. When the subclass reports an error through onInitialized, the result handler sets state 52, keeps the reason and posts a 30-second task that puts the state back to 1. The other two, the timeout and a throwable escaping initMain, set a state and a message and stop there.

The timeout is the harsher case. The comment in onInitializeTimeout says it plainly: state 40 is never restarted, because only states 1 and 2 lead to a run. Unless the network reports a result late, every caller after that gets an immediate answer about an adapter that will not be tried again. A start slower than 15 seconds is exactly what a weak mobile connection produces, so a temporary condition becomes a lasting one.

The thrown case ends in the same place by another route. The general catch in runInitialization sets state 52, the same number a reported failure uses, but posts nothing to undo it. So 52 means "back in half a minute" or "never" depending on which code wrote it. I think that split is an accident of where the restore task sits, since the old comment beside it gives its aim as preventing a permanent lock of the adapter.

The cause is therefore structural: recovery belongs to one branch instead of to failure as such. I want one private function, failRun, that takes the failed state and the reason, stores both and schedules the restore. The reported failure, the timeout and the thrown failure all go through it, and the copy inside onInitResult goes away. Telling the listeners stays with the callers of that function, because the thrown path also drops its list afterwards and the other two paths have their own arrangements.

A cheaper option is to let initialize accept state 40 as a starting state. That gives no pause at all: any caller arriving just after the timeout would call initMain again while the first attempt may still be working. Folding the timeout into state 52 would lose the difference between the two outcomes, and since the field is internal, other code in the module may well read 40. Keeping the codes and returning to 1 after a wait is the pattern the class already follows.

One exception has to stay. When the throwable is NoClassDefFoundError or ClassNotFoundException, the class is absent from the app, and waiting does not bring it in. That branch keeps setting state 52 and "SDK Not Found" directly, with no restore. Every other throwable is still logged with its stack trace and its message kept, which may be null, so failRun accepts a nullable reason.

Once more failures can be retried, a flat wait becomes less attractive. A network that is down for an hour would be started again roughly every half minute for as long as callers keep asking, and each timed-out start costs 15 seconds on top. I double the wait per start: 30000 shifted left by the number of earlier starts, limited to three shifts. That gives 30, 60, 120 and then 240 seconds from the fourth start on. The first wait equals today's, so an adapter that fails once and then recovers sees no difference.

The count needs care about what it counts. Counting failures would charge one start twice when it times out and then also reports an error. Counting inside runInitialization would be worse, because a start waiting for an activity goes through that method again on every retry. I count in initialize, at the point where a new run is accepted and state becomes 2. An error reported before any run leaves the count at 0, and the lower limit on the shift turns that into the ordinary 30 seconds.

The restore task must not act on a situation that has moved on, so it checks two things when it fires: that the state is still the one it was posted for, and that no newer start has been accepted. Suppose a start times out, and five seconds later the network reports an error. The state goes from 40 to 52, the timeout's task no longer matches, and the task posted for the error restores the adapter 30 seconds after that error. If the network reports success instead, the state is 0 and neither task touches it.

The start number covers the other overlap. If one start reports two errors, two tasks are pending for state 52. The first restores the adapter, a caller may begin a second start, and that start may fail quickly and also land on 52. With the state check alone, the leftover task would cut the new 60-second wait short. Since it carries the earlier number, it does nothing.

Some concrete values. For a first start that hangs, the present lines set state 40 at the 15-second mark and leave it there; the new lines set 40 and the same message, then return to 1 with the message cleared 30 seconds later. For an IllegalStateException with the message "busy" from initMain, the present lines leave 52 and "busy" in place, while the new ones restore state 1 after 30 seconds, or after 60 if it was the second start. A NoClassDefFoundError gives 52 and "SDK Not Found" under both.

Returning to state 1 does not start anything by itself; it only lets the next initialize call through. I keep it that way on purpose. Running initMain from the posted task could put it on the wrong thread, as it is marked for a worker thread. Subclass authors do need to know that initMain can now follow a timeout or an exception, possibly with the earlier attempt still pending inside the SDK, so its documentation should say so. Existing adapters already face a repeated call after a reported error, but whether each one tolerates it after a timeout still has to be checked.

A late error from the first start can also arrive while the second is running, and it will be taken as the second one's result. onInitialized carries nothing to tell the two apart, and adding a token would change what every adapter calls. The damage is limited: the adapter waits once more, and a later success still sets state 0. The signature of onInitialized stays as it is, and so does the listener callback, which the ad agents implement with the adapter as its argument.

Tests should drive the handler with a controlled clock. They should pin that a timed-out adapter is at 40 just before the 30 seconds end and at 1 just after, that an ordinary exception recovers the same way, and that a missing class never does. A run of five failing starts should give waits of 30, 60, 120, 240 and 240 seconds. Two more cases guard the checks in the task: a timeout followed by a late error, and a double error followed by a quick second failure, where the old task must leave state 52 alone.

@@ -35,10 +35,18 @@
 
     // State codes: 0 initialized, 1 needs initialization, 2 starting,
     // 40 canceled by timeout, 52 failed, 71 delayed by a locked network.
+    // States 40 and 52 go back to 1 after a pause, except when the SDK is missing or the
+    // verification before the run failed.
     internal var state = 1
     /**
-     * Holds the last failure reason; it is cleared on success, when a failed adapter is restored
-     * and when a run begins.
+     * Number of runs accepted by initialize. It sets the length of the pause after a failure and
+     * tells a pending restore whether a newer run has begun since it was posted. Retries of the
+     * same run, while it waits for an activity or a lock, are not counted.
+     */
+    private var runAttempts = 0
+    /**
+     * Holds the last failure reason; it is cleared on success, when a failed or timed-out adapter
+     * is restored and when a run begins.
      */
     internal var errorMessage: String? = null
     /**
@@ -80,22 +88,7 @@
             val reason = errorMessage
                 ?: "Adapter logic error. Override isInitialized is wrong!"
             Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] $reason")
-            state = 52
-            this.errorMessage = reason
-
-            // If error has occurred, we should restore initialization
-            // to prevent permanently lock of the mediation adapter
-            // After 30 seconds a failed adapter goes back to state 1, so a later initialize call
-            // can retry; this is skipped if the state changed in the meantime.
-            CASHandler.post(30000) {
-                if (state == 52) {
-                    state = 1
-                    this.errorMessage = null
-                    if (Session.loggingEnabled) {
-                        Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] Restored")
-                    }
-                }
-            }
+            failRun(52, reason)
         }
         // Every listener is notified whether the run succeeded or failed; on failure the list is
         // kept, so those callers stay registered for a later attempt.
@@ -106,6 +99,35 @@
 
     }
 
+    /**
+     * Records a failure that may pass with time and schedules the return to state 1, to prevent
+     * a permanent lock of the mediation adapter. Listeners are not notified here.
+     *
+     * @param failedState State to hold during the pause, 40 or 52.
+     * @param reason Text of error, null if the failure carries none.
+     */
+    private fun failRun(failedState: Int, reason: String?) {
+        state = failedState
+        errorMessage = reason
+
+        // The pause is 30 seconds after the first run and doubles with each further run:
+        // 60, 120 and then 240 seconds, where it stays.
+        val attempt = runAttempts
+        val pause = 30000 shl (attempt - 1).coerceIn(0, 3)
+        CASHandler.post(pause) {
+            // Skipped if the state changed in the meantime, for example by a late result after a
+            // timeout, or if a newer run has begun and failed with its own pause.
+            if (state == failedState && runAttempts == attempt) {
+                // Only allows a later initialize call to retry; no run is started from here.
+                state = 1
+                errorMessage = null
+                if (Session.loggingEnabled) {
+                    Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] Restored")
+                }
+            }
+        }
+    }
+
     private fun notifyInitListeners() {
         initListeners?.forEach {
             it.onMediationInitialized(this)
@@ -186,6 +208,10 @@
      *
      * If the adapter is still not initialized after 15 seconds,
      * [onInitializeTimeout] is called.
+     *
+     * May be called again after a reported error, a timeout or an exception thrown from here,
+     * once the pause after the failure is over. After a timeout the previous attempt
+     * may still be pending inside the network SDK.
      */
     @WorkerThread
     abstract fun initMain()
@@ -247,11 +273,10 @@
 
     @CallSuper
     open fun onInitializeTimeout() {
-        // State 40 is never restarted by initialize, since only states 1 and 2 lead to a run, so a
-        // timed-out adapter answers callers at once unless the network later reports success
-        // through onInitialized.
-        state = 40
-        errorMessage = "canceled by time out"
+        // While state 40 lasts, initialize answers callers at once without a run. It ends when the
+        // network reports a late result through onInitialized, or when the pause is over and the
+        // adapter goes back to state 1.
+        failRun(40, "canceled by time out")
         Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] canceled by time out")
         notifyInitListeners()
     }
@@ -352,16 +377,17 @@
                 CASHandler.post(2000, retryAfterResume)
             }
         } catch (e: Throwable) {
-            state = 52
-            // A missing SDK class is reported with a fixed short text and no stack trace; any
-            // other throwable is logged and its message kept, which may be null.
-            val errorMessage = if (e is NoClassDefFoundError || e is java.lang.ClassNotFoundException) {
-                "SDK Not Found"
+            if (e is NoClassDefFoundError || e is java.lang.ClassNotFoundException) {
+                // A missing SDK class is reported with a fixed short text and no stack trace. It
+                // cannot appear while the app runs, so this failure is never restored.
+                state = 52
+                errorMessage = "SDK Not Found"
             } else {
+                // Any other throwable is logged and its message kept, which may be null; the
+                // adapter can be tried again after the pause.
                 Log.e("CAS.AI", "Initialization [$net] failed: ${e.javaClass.name}", e)
-                e.message
-            }
-            this.errorMessage = errorMessage
+                failRun(52, e.message)
+            }
             notifyInitListeners()
             initListeners = null
         }
@@ -419,6 +445,9 @@
                     initListeners = mutableListOf(caller)
                 }
             }
+            // Counted here and not in runInitialization, which is entered again for the same run
+            // after waiting for an activity or a lock.
+            runAttempts++
             // State is set first because runInitialization returns early unless the state is 2 or
             // 71.
             state = 2
